On the withdrawal record screen, tapping a row does nothing. The click handler looks up the tapped record and then throws it away. A user who wants to check a particular request has only the compact row to go on. Tapping a record should open a small detail view showing:

- the deducted points,
- the application time,
- the review status, in the same colour the row uses.

The detail view must always agree with the row it came from: same wording, same time format, same status colour. The list, its loading and its request parameters stay as they are.

Today the adapter's convert method builds each row inline. It sets a fixed label, prefixes the score with a minus sign, and formats create_time with "000" appended before calling TimeUtils.dateFormat with "yyyy-MM-dd HH:mm". It then runs a three-way branch on getStatus(): 0 gives "审核中" in textGray, 1 gives "审核通过" in textGreen, and anything else gives "已拒绝" in textRed. The onSimpleItemClick callback fetches the item with mAdapter.getItem(position) and ends right there. The hook for a detail view exists but does nothing.

The feature is a dialog on tap. The dialog has to say the same things as the row. If I wrote its text separately, the label, the "000" time trick and the status branch would each exist twice. Sooner or later one copy would drift; for example, the row might say "已拒绝" while the dialog says something else for status 2.

So the first part of the work is to lift the row logic into methods on the activity itself:

- a constant for the "申请提现积分" label,
- a formatApplyTime method that keeps the "000" concatenation and its explanatory comment,
- getStatusText and getStatusColor, each keeping the same 0 / 1 / otherwise split.

convert then calls these helpers, so the rows look exactly as they do now. The dialog calls the same helpers, so the two cannot disagree.

I pass the whole item to the status helpers instead of an int. I only know that getStatus() can be compared with the literal 0 using ==. Comparing inside the helper keeps that exact expression. Declaring an int parameter would quietly assume the getter's return type, and that would break if it is a long.

For colours, convert used the adapter's mContext. The helpers live on the activity, so they pass the activity to ContextCompat.getColor. It resolves the same textGray, textGreen and textRed resources, so the colours are unchanged.

For the dialog, one option is a new layout file with its own TextViews. That would mean a resource outside this file and more wiring than the content needs. The platform AlertDialog with a message is enough for three lines of text.

To keep the status coloured as it is in the list, I build the message with a SpannableStringBuilder. I record the offset where the status text starts and apply a ForegroundColorSpan from there to the end, using SPAN_EXCLUSIVE_EXCLUSIVE. Everything comes from the platform, so the only new imports are android.app.AlertDialog, SpannableStringBuilder, Spanned and ForegroundColorSpan. The title is the same label constant the rows show. A single "确定" button with a null listener simply dismisses the dialog.

In onSimpleItemClick I keep the existing getItem line and add a null check before showing the dialog. The adapter's getItem can probably return null for a position outside the data, for example when a tap lands during a refresh that has just cleared the list. In that case the tap should do nothing rather than crash.

Nothing else in the flow changes. getLoadListParams still puts the id and status "0". handleListData still parses the nested "data" field. The builder options stay as they are. The static startActivity(Context, int) signature stays, so MyIntegrationActivity still opens the screen with a waiter id. The test that navigates to this activity still gets the same class.

The header comment describes what each row shows. It now also needs to say that tapping a row opens the details, so I extend it. The comment in convert about recycled rows stays true: every row still sets both the text and the colour of statusTv, now through the helpers. I reword it slightly to fit the new shape.

Two examples show the behaviour.

- A record with score 100 and status 1. Today its row shows "-100" and a green "审核通过", and tapping it does nothing. Afterwards the row is identical. The tap opens a dialog titled "申请提现积分" with the lines "提现积分：-100", then "申请时间：" followed by the same formatted time as the row, then "审核状态：审核通过" with only the status words in green.
- A record with status 2. Its row shows a red "已拒绝" both before and after. Its dialog ends with "审核状态：已拒绝" in red, because the dialog uses the same otherwise-branch as the row.

Edge cases:

- Unexpected statuses, such as negative values or anything above 1, still fall into the rejected branch in both places.
- The score is still concatenated as a string after a minus sign, so a score that is already negative would show two minus signs in both places, just as the row does today. I leave that alone because it is not part of this task.
- formatApplyTime returns the same ""+TimeUtils.dateFormat(...) expression convert used. The row text and the dialog time are therefore produced by the same call with the same argument.

A test should pin down two things. First, rows for statuses 0, 1 and 2 keep their exact texts and colour resources after the refactor. Second, a click on a valid position shows a dialog whose message contains "-" plus the score, the formatted time and the status text, with a ForegroundColorSpan that covers exactly the status words. A click where getItem returns null should show nothing.

@@ -3,12 +3,17 @@
  * refreshable, paged RecyclerView. The id arrives as an intent extra, and getLoadListParams adds
  * it, together with status 0, to every list request. Each row shows a fixed label, the score as a
  * deduction, the formatted time, and a review status whose text and colour depend on getStatus().
+ * Tapping a row opens a dialog with the same score, time and coloured status as the row.
  */
 package com.melrenia.xysmartdr.module.integration;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +52,11 @@
 
     private GetRecyclerViewDataManager recyclerViewDataManager;
 
+    /**
+     * Label shown on every row and as the title of the detail dialog.
+     */
+    private static final String RECORD_LABEL = "申请提现积分";
+
     public static void startActivity(Context context,int id){
         Intent intent = new Intent(context,IntegralWhitdrawalRecordActivity.class);
         intent.putExtra("id",id);
@@ -64,26 +74,14 @@
             @Override
             protected void convert(BaseViewHolder helper, IntegralWhitdrawalRecordListBean item) {
                 // Uses the same label text on every row, whatever the item.
-                helper.setText(R.id.remarksTv,"申请提现积分");
+                helper.setText(R.id.remarksTv,RECORD_LABEL);
                 // Always puts a minus sign in front of the score, so a score of 100 shows as -100.
                 helper.setText(R.id.integralTv,"-"+item.getScore());
-                // Appending "000" multiplies create_time by 1000 as a string (12 becomes 12000)
-                // before it is formatted as yyyy-MM-dd HH:mm.
-                helper.setText(R.id.timeTv,""+TimeUtils.dateFormat("yyyy-MM-dd HH:mm",item.getCreate_time()+"000"));
-                // Status 0 shows under review in gray and 1 shows approved in green. Any other
-                // value shows rejected in red.
-                if (item.getStatus()==0) {
-                    helper.setText(R.id.statusTv,"审核中");
-                    // Every branch sets a colour because rows are recycled; a branch that skipped
-                    // it would keep the previous row's colour.
-                    helper.setTextColor(R.id.statusTv, ContextCompat.getColor(mContext,R.color.textGray));
-                }else if (item.getStatus()==1) {
-                    helper.setText(R.id.statusTv,"审核通过");
-                    helper.setTextColor(R.id.statusTv, ContextCompat.getColor(mContext,R.color.textGreen));
-                }else{
-                    helper.setText(R.id.statusTv,"已拒绝");
-                    helper.setTextColor(R.id.statusTv, ContextCompat.getColor(mContext,R.color.textRed));
-                }
+                helper.setText(R.id.timeTv,formatApplyTime(item));
+                // Every row sets both text and colour because rows are recycled; a row that
+                // skipped the colour would keep the previous row's colour.
+                helper.setText(R.id.statusTv,getStatusText(item));
+                helper.setTextColor(R.id.statusTv,getStatusColor(item));
             }
         };
         recyclerViewDataManager = GetRecyclerViewDataManager.builder(mActivity)
@@ -115,6 +113,10 @@
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         IntegralWhitdrawalRecordListBean item = mAdapter.getItem(position);
+                        if (item == null) {
+                            return;
+                        }
+                        showRecordDetail(item);
                     }
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,4 +125,57 @@
                 }).init();
     }
 
+    /**
+     * Appending "000" multiplies create_time by 1000 as a string (12 becomes 12000)
+     * before it is formatted as yyyy-MM-dd HH:mm.
+     */
+    private String formatApplyTime(IntegralWhitdrawalRecordListBean item){
+        return ""+TimeUtils.dateFormat("yyyy-MM-dd HH:mm",item.getCreate_time()+"000");
+    }
+
+    /**
+     * Status 0 is under review and 1 is approved. Any other value counts as rejected.
+     */
+    private String getStatusText(IntegralWhitdrawalRecordListBean item){
+        if (item.getStatus()==0) {
+            return "审核中";
+        }else if (item.getStatus()==1) {
+            return "审核通过";
+        }else{
+            return "已拒绝";
+        }
+    }
+
+    /**
+     * Gray for under review, green for approved and red for anything else.
+     */
+    private int getStatusColor(IntegralWhitdrawalRecordListBean item){
+        if (item.getStatus()==0) {
+            return ContextCompat.getColor(this,R.color.textGray);
+        }else if (item.getStatus()==1) {
+            return ContextCompat.getColor(this,R.color.textGreen);
+        }else{
+            return ContextCompat.getColor(this,R.color.textRed);
+        }
+    }
+
+    /**
+     * Shows the score, application time and status of one record, with the status in the
+     * same colour as its row.
+     */
+    private void showRecordDetail(IntegralWhitdrawalRecordListBean item){
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("提现积分：").append("-"+item.getScore()).append("\n");
+        message.append("申请时间：").append(formatApplyTime(item)).append("\n");
+        message.append("审核状态：");
+        int statusStart = message.length();
+        message.append(getStatusText(item));
+        message.setSpan(new ForegroundColorSpan(getStatusColor(item)),statusStart,message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new AlertDialog.Builder(this)
+                .setTitle(RECORD_LABEL)
+                .setMessage(message)
+                .setPositiveButton("确定",null)
+                .show();
+    }
+
 }
